PwFloor breaks on a missing resource list or on null entries in it. writeToParcel throws when the list is null. compareDateTo throws when it is given a null floor or when either list holds a null resource at some position. nullifyImages throws on a null entry. Reading a floor back from a Parcel can also produce a list that contains nulls.

A floor should instead accept these inputs. A null list should survive parcelling, and null resources should be dropped when a floor is read back. Comparisons should rank a missing floor or resource below a present one, the same way missing lists are already ranked.

The floor already treats a missing resource list as a legal state in some places. nullifyImages returns early when resources is null. compareDateTo spends three branches ranking a null list against a non-null one, so the author clearly expected it. Other paths do not follow through, though. writeToParcel calls resources.toArray unconditionally, so parcelling a floor whose list is null throws a NullPointerException before the array is written. The list can probably end up null through whatever fills updatedAt, since nothing in the class sets that field and it looks like it is populated by deserialization rather than by a constructor.

Null entries inside the list are not handled anywhere. getResources hands out the live ArrayList, and the map view writes into it, replacing pictures of entries by index, so the list is shared mutable state. The Parcel constructor copies whatever readParcelableArray returns, nulls included. writeParcelableArray writes a null slot for a null element, and readParcelableArray hands that slot back as null. So a list like [r1, null, r2] survives a round trip unchanged, as three elements with a null in the middle. After that, nullifyImages calls setPicture on the null and throws, and compareDateTo calls thisResource.compareDateTo and throws.

compareDateTo also dereferences other.resources without first checking other for null. Passing a null floor therefore throws, while compareTo in the same class explicitly returns 1 for a null argument. The building compares its floors pairwise through compareDateTo, so a gap in one building's floor list would probably surface here.

I want every one of these paths to accept the input instead of throwing. I also want null handling to follow the rule the class already states: "absent ranks below present, two absents are equal". I am not inventing a new ordering. I am extending the one the null-list branches and compareTo already use.

On the reading side, I drop null entries in the Parcel constructor rather than keeping them and guarding every consumer. The map view indexes into getResources() and calls getPicture on each element, so a null there probably fails outside this class, where I cannot guard it. Filtering at the point of construction means a floor built from a Parcel never holds a null. The filter walks the Parcelable array, casts each non-null item to PwFloorResource and adds it to a list presized to the array length. This keeps the original order. It also replaces the Arrays.copyOf and Arrays.asList pair, which would have carried the nulls straight through. With that gone, the Arrays import is unused and goes too. A wrong element type still fails, now with a ClassCastException from the cast instead of an ArrayStoreException from the copy. That case is no more tolerated than before.

On the writing side, a null list is written as a null array. Parcel already has a representation for that: a length of -1, which readParcelableArray turns back into null. The Parcel constructor's existing comment says a null array leaves the empty list the main constructor made. So the wire format does not change, and no reader anywhere needs to learn anything new. I pass a typed null so the generic parameter stays PwFloorResource. Null elements inside a non-null list are still written as null slots, since the reader now discards them.

There is one consequence a caller could notice. A floor whose resources were null comes back from a Parcel with an empty list, not a null one. equals compares resources, so the original and the copy are not equal. Before, there was no copy at all, because writing threw. I prefer this over adding a flag to the format to preserve the distinction, because the format may already be stored or passed between processes and I do not want to touch it.

In nullifyImages I skip null entries and leave them in the list. The method's promise is to clear pictures while keeping the resources, and removing nulls there would be a side effect a caller iterating by index might not expect.

In compareDateTo I add a guard at the top: a null other returns 1, the same as compareTo. Inside the pairwise loop, I compute check myself when either side is null. If this side is null, check is 0 when the other side is also null and -1 otherwise. If only the other side is null, check is 1. Otherwise I delegate to PwFloorResource.compareDateTo as today. PwFloorResource.compareDateTo probably dereferences its argument, so I do not pass null into it. The rest of the loop keeps working unchanged: a 1 returns immediately, a -1 is remembered in finalCheck, and the existing comment about the 0, -1, 0 case stays accurate. The size check still counts null entries, which fits, because a list with a hole in it has not been cleaned and can differ in length for that reason alone.

Some concrete values. Take two floors with lastUpdated 5, one with resources [r1, null] and the other with [r1', r2], where r1 compared with r1' gives 0. Today the loop reaches i = 1, calls compareDateTo on null, and throws. With the new lines the second pair gives -1, so finalCheck becomes -1 and the method returns -1: the floor missing a resource is older. Swapping the arguments returns 1 at that pair. Second example: a Parcel whose resource array holds r1, null, r2. Today the constructor builds a three-element list with a null at index 1. With the new lines the list holds r1 and r2, in that order, size 2.

Third example: a floor with resources null and lastUpdated 7. Today writeToParcel writes id, level, name, space, time, building id and the two floats, then throws. Now it writes a -1 array length and reading yields a floor with an empty list. compareDateTo(null) on any floor now returns 1 instead of throwing.

The javadoc of compareDateTo needs a sentence for the new cases: a null floor and a null resource each rank below a present one. The Parcel constructor comment about the typed copy is no longer true and needs rewording.

A test should pin down several things. It should round-trip a floor with a null list and assert the copy's list is empty. It should round-trip [r1, null, r2] and assert [r1, r2]. It should check compareDateTo(null) == 1. It should check the [r1, null] against [r1', r2] case in both directions, plus the case where both lists hold null at the same position and everything else is equal, which should give 0. Finally, nullifyImages on a list with a null must not throw and must leave the list length unchanged.

@@ -14,7 +14,6 @@
 import com.dorvofen.core.ParcelUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 
 public class PwFloor implements Parcelable, Comparable<PwFloor> {
@@ -58,12 +57,17 @@
         width = source.readFloat();
         height = source.readFloat();
 
-        // A null array leaves the empty list the main constructor made; otherwise the typed copy
-        // replaces it with a resizable list.
+        // A null array leaves the empty list the main constructor made; otherwise the non-null
+        // entries replace it in a resizable list, keeping their order. Null slots written for
+        // missing resources are dropped so that a parcelled floor never holds a null resource.
         Parcelable[] arr = source.readParcelableArray(PwFloorResource.class.getClassLoader());
         if (arr != null) {
-            PwFloorResource[] convertedArr = Arrays.copyOf(arr, arr.length, PwFloorResource[].class);
-            resources = new ArrayList<>(Arrays.asList(convertedArr));
+            resources = new ArrayList<>(arr.length);
+            for (Parcelable item : arr) {
+                if (item != null) {
+                    resources.add((PwFloorResource) item);
+                }
+            }
         }
     }
 
@@ -136,7 +140,13 @@
         dest.writeFloat(width);
         dest.writeFloat(height);
 
-        dest.writeParcelableArray(resources.toArray(new PwFloorResource[resources.size()]), flags);
+        // A missing list is written as a null array, which the Parcel constructor reads back as an
+        // empty list.
+        if (resources == null) {
+            dest.writeParcelableArray((PwFloorResource[]) null, flags);
+        } else {
+            dest.writeParcelableArray(resources.toArray(new PwFloorResource[resources.size()]), flags);
+        }
     }
     // endregion
 
@@ -149,6 +159,10 @@
         }
 
         for (PwFloorResource resource : resources) {
+            // Null entries have no picture to clear and are left in place.
+            if (resource == null) {
+                continue;
+            }
             // Clears each resource's picture while keeping the resources in the list.
             resource.setPicture(null);
         }
@@ -159,9 +173,15 @@
      * Returns 1 when this floor was updated later, its resource list differs in size, or any
      * resource pair returns 1. Returns -1 when it was updated earlier, or when some resource is
      * older and none is newer. Returns 0 otherwise, and a null resource list ranks below any
-     * non-null one.
+     * non-null one. A null floor ranks below this one, so it returns 1, and within a resource
+     * pair a null resource ranks below a non-null one while two null resources compare as 0.
      */
     public int compareDateTo(PwFloor other) {
+
+        // other == null
+        if (other == null) {
+            return 1;
+        }
 
         // this.resources == null, other.resources != null
         if (resources == null && other.resources != null) {
@@ -204,7 +224,16 @@
             PwFloorResource thisResource = resources.get(i);
             PwFloorResource otherResource = other.resources.get(i);
 
-            int check = thisResource.compareDateTo(otherResource);
+            // A missing resource ranks below a present one, and two missing resources are equal,
+            // mirroring the rule for missing lists above.
+            int check;
+            if (thisResource == null) {
+                check = otherResource == null ? 0 : -1;
+            } else if (otherResource == null) {
+                check = 1;
+            } else {
+                check = thisResource.compareDateTo(otherResource);
+            }
             if (check == 1) {
                 return 1;
             }
